AppointmentCheck states some of its rules twice. The comparison of from and until times, with its error type and message, is written out in both the key check and the content check. An illegal reminder channel is reported from two places inside one try block. The empty calendar id test is also spelled differently from the rest of the class. Each rule should exist once, and the reminder rules should be readable without following nested loops and a catch. Callers must notice nothing: same checks, same order, same error types and texts.

The time range rule exists in two copies. checkAppointmentKey compares from and until when both are set, and checkAppointment compares them again further down. Both copies throw ILLEGAL_TIME_RANGE with the text "Time from is greater than date until!". If someone corrects that wording, or decides that equal times should fail, they have to find both copies. Missing one would give an appointment a different answer depending on which check it went through.

The reminder part is awkward in another way. Inside the loop, a try block tests for an empty channel, calls NotificationChannel.valueOf and throws a ClientException itself. The catch for IllegalArgumentException then throws an identical ClientException. So one outcome, VALIDATION_ERROR with "Illegal channel for reminder!", has two throw statements, and the reader has to work out which failure reaches which. All of this sits inside a loop, inside a collection test, inside an else branch.

For the range I want one private method, checkTimeRange, that compares the two times and throws. The conditions under which it may be called stay with the callers, because they differ. The key check treats times as optional, so it keeps its test that both are non-null. The content check has just rejected a missing until time when it reaches the comparison, and the present comparison already relies on from being set too. Putting the null tests into the shared method would hide that difference and suggest that missing times are acceptable everywhere.

For the channel I separate the question from the consequence. isKnownChannel answers whether a name is usable, and it is the only place that deals with IllegalArgumentException. checkReminder turns a negative answer into the exception, once, and then looks at the unit. The loop in checkAppointment shrinks to one call per reminder. A small method that only builds the exception would also remove the repeated text, but it would keep the throw inside the try, and that is the part that is hard to read.

I keep the comparison of the valueOf result with null. If NotificationChannel is a plain enum, which is probable, the result can never be null and the comparison is redundant. The type is defined elsewhere, though, and keeping the comparison costs nothing, so this work doesn't have to rest on that assumption. I also keep the upper-casing exactly as it is, including its use of the default locale, because changing it could alter which names are accepted.

The calendar id condition tests for null and then for isEmpty. StringUtils.isEmpty gives the same answer for null, for an empty string and for any other string, and the class already uses it for the reminder channel. A calendar id of one blank still counts as present, both before and after. I leave the else after that throw in place. Removing it would shift the indentation of every following check without getting rid of any duplicated rule, and it would make the real change harder to review.

Take an appointment with both ids set, a from time of 10:00 and an until time of 09:00. In the present key check both times are non-null, isAfter is true and ILLEGAL_TIME_RANGE is thrown; with the new lines the same guard passes and checkTimeRange throws the same type and text. With 10:00 for both times, isAfter is false and neither form objects. With from at 10:00 and no until, the key check skips the comparison in both forms.

Now take a reminder with the channel "no-such-channel", assuming no constant has that name. Today the name becomes "NO-SUCH-CHANNEL", valueOf throws IllegalArgumentException and the catch raises the VALIDATION_ERROR. Afterwards isKnownChannel catches the same exception and returns false, and checkReminder raises the same error with the same text. An empty or null channel never reaches valueOf in either form. A reminder that lacks both a usable channel and a unit is still reported for its channel, because that test stays first. The first bad reminder still ends the loop.

ClientAPI calls checkAppointmentKey on several appointments and checkAppointmentAndKey on another, so those public signatures stay untouched and the new methods are private. The comment saying that equal times pass belongs with the comparison, so it moves to checkTimeRange. The key check keeps only the remark about optional times. The remarks on valueOf and on case move to isKnownChannel for the same reason.

Tests should pin down what must not move. Reversed times should give ILLEGAL_TIME_RANGE from both checks, and equal times should pass both. A missing until should pass the key check when the key is present. For reminders I would cover a null, an empty and an unknown channel, a valid name in lower case, and a valid channel without a unit, asserting the error type and text each time. One case with an illegal channel and no unit fixes the order. A null and an empty calendar id should both give MISSING_CALENDARID from checkAppointment.

@@ -40,17 +40,15 @@
                                     new Object[] { appt.getUid(), appt.getExId(), appt.getCalendarExId() }));
         }
         // Times are optional in this check, so the range is compared only when both ends are
-        // present. Equal from and until times pass because only isAfter is rejected.
+        // present.
         if (appt.getFrom() != null && appt.getUntil() != null) {
-            if (appt.getFrom().isAfter(appt.getUntil())) {
-                throw new ClientException(ClientErrorType.ILLEGAL_TIME_RANGE, "Time from is greater than date until!");
-            }
+            checkTimeRange(appt);
         }
     }
 
     public static void checkAppointment(final IEsAppointmentDpo appt) throws ClientException {
         // A missing calendar id stops the check before any other field is examined.
-        if (appt.getCalendarExId() == null || appt.getCalendarExId().isEmpty()) {
+        if (StringUtils.isEmpty(appt.getCalendarExId())) {
             throw new ClientException(ClientErrorType.MISSING_CALENDARID, "The calendarExId ist null or empty!");
         } else {
             if (appt.getDate() == null) {
@@ -62,29 +60,49 @@
             if (appt.getUntil() == null) {
                 throw new ClientException(ClientErrorType.MISSING_APPOINTMENT_UNTIL_TIME);
             }
-            if (appt.getFrom().isAfter(appt.getUntil())) {
-                throw new ClientException(ClientErrorType.ILLEGAL_TIME_RANGE, "Time from is greater than date until!");
-            }
+            checkTimeRange(appt);
             if (CollectionUtils.isNotEmpty(appt.getExtendedReminders())) {
                 for (Reminder reminder : appt.getExtendedReminders()) {
-                    // The channel must name a known notification channel
-                    try {
-                        // An unknown channel name makes valueOf throw IllegalArgumentException,
-                        // which the catch below turns into the same VALIDATION_ERROR. The name is
-                        // upper-cased first, so matching ignores its case.
-                        if (StringUtils.isEmpty(reminder.getChannel()) || NotificationChannel.valueOf(reminder.getChannel().toUpperCase()) == null) {
-                            throw new ClientException(ClientErrorType.VALIDATION_ERROR, "Illegal channel for reminder!");
-                        }
-                    } catch (IllegalArgumentException e) {
-                        throw new ClientException(ClientErrorType.VALIDATION_ERROR, "Illegal channel for reminder!");
-                    }
-                    // A reminder with a valid channel but no unit is still rejected.
-                    if (reminder.getUnit() == null) {
-                        throw new ClientException(ClientErrorType.VALIDATION_ERROR, "Missing unit for reminder!");
-                    }
+                    checkReminder(reminder);
                 }
             }
         }
     }
 
+    /**
+     * Callers make sure that both times are set. Equal from and until times pass because only
+     * isAfter is rejected.
+     */
+    private static void checkTimeRange(final IEsAppointmentDpo appt) throws ClientException {
+        if (appt.getFrom().isAfter(appt.getUntil())) {
+            throw new ClientException(ClientErrorType.ILLEGAL_TIME_RANGE, "Time from is greater than date until!");
+        }
+    }
+
+    private static void checkReminder(final Reminder reminder) throws ClientException {
+        // The channel must name a known notification channel
+        if (!isKnownChannel(reminder.getChannel())) {
+            throw new ClientException(ClientErrorType.VALIDATION_ERROR, "Illegal channel for reminder!");
+        }
+        // A reminder with a valid channel but no unit is still rejected.
+        if (reminder.getUnit() == null) {
+            throw new ClientException(ClientErrorType.VALIDATION_ERROR, "Missing unit for reminder!");
+        }
+    }
+
+    /**
+     * The name is upper-cased first, so matching ignores its case. An unknown name makes valueOf
+     * throw IllegalArgumentException, which counts as not known.
+     */
+    private static boolean isKnownChannel(final String channel) {
+        if (StringUtils.isEmpty(channel)) {
+            return false;
+        }
+        try {
+            return NotificationChannel.valueOf(channel.toUpperCase()) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
